On the withdraw add-card screen, a second add-card request made while the first is still being processed submits the card again. Only one submission should run at a time, and requests arriving meanwhile should be ignored, so one card is not sent twice. Once an attempt ends, even in an error, the user must be able to submit again.

Each call to onAddCardRequested starts its own block in launchWithDefaultErrorHandling, and nothing in that method knows whether an earlier block is still waiting for addCardInteractor.addCard. A double tap can therefore send the same AddCardParams twice. The view is told to showMessage before the call, but the presenter should not depend on that to block input. With two overlapping submissions, the second result is handled as well, so a user whose card has just been accepted could then see a failure, probably one saying that the card already exists.

I keep a private boolean in the presenter and drop a request while it is true. Queueing the second request would still send the card twice. Cancelling the first is worse, because the server may already have accepted it. I test and set the flag inside the launched block, not before it. If the block were cancelled before it started, a flag set outside would never be cleared. This relies on the blocks running on the main thread, which is probable because they call the view directly, but it still has to be checked in the base class.

The flag has to be cleared in a finally, since addCard can throw and the default error handling then takes over outside the block. Without that, one network error would leave the screen refusing every later attempt. I keep result.handleResult() inside the try, so the submission counts as running until its outcome has reached the view. An ignored request makes no view calls at all. The constructor stays as it is, so the factory that builds the presenter is unaffected, and each new presenter starts with the flag false.

Take two requests with the same params, the second arriving while the first is suspended in addCard. Today addCard runs twice, and showMessage and showRetry are each requested twice if both calls return; with the flag, each happens once. If the first addCard throws instead, a request made afterwards is submitted normally. A test should hold addCard suspended, send a second request and verify a single interactor call. It should also verify that a new request goes through after a returned result and after an exception.

@@ -2,6 +2,7 @@
  * Presenter for the withdraw add-card screen. It forwards supported card types and their mapped
  * icons to the view. It submits entered card details through the interactor inside
  * launchWithDefaultErrorHandling. A CardResult of Idle counts as success and moves the view on.
+ * While one submission is running, further add-card requests are ignored.
  * Each known failure code maps to its own message, while OTHER falls back to generic error
  * handling.
  */
@@ -23,12 +24,21 @@
     presenterFacade: TrackerProvider
 ) : BasePresenter<AddCardContract.AddCardView>(presenterFacade), AddCardContract.AddCardPresenter {
 
+    // True from the start of a submission until its result is handled or it fails.
+    private var isAddingCard = false
+
     override fun onAddCardRequested(params: AddCardParams) {
         launchWithDefaultErrorHandling {
-            withView { it.showMessage() }
-            val result = addCardInteractor.addCard(params)
-            withView { it.showRetry() }
-            result.handleResult()
+            if (isAddingCard) return@launchWithDefaultErrorHandling
+            isAddingCard = true
+            try {
+                withView { it.showMessage() }
+                val result = addCardInteractor.addCard(params)
+                withView { it.showRetry() }
+                result.handleResult()
+            } finally {
+                isAddingCard = false
+            }
         }
     }
 
